The globals table has five ALTER queries for columns that older databases lack. Nothing says which of them a particular table still needs. SQLite rejects a duplicate column, so a caller that runs all five against a table that already has even one of those columns fails. The table class should be able to take the column names a table has now and answer with just the upgrade statements still missing, in the existing order, and with nothing when the table is complete. Letter case in column names should not matter. The five existing queries must keep working as they do today.

The class comment says that each ALTER adds a column to an older table that lacks it, and the comment above altertableQuery1 adds the catch: the current CREATE already has all five columns, and SQLite refuses a duplicate. So the queries are correct only for a table in one particular state, yet the class offers no help in recognising that state. The rule lives in a comment, and every caller has to honour it alone.

That matters because a table can reach an upgrade step in more than one shape. One built by the current CREATE needs none of the five, and one from an early database may need them all. The second migration runs all five in a row with execSQL, so it depends on none of the columns being there. A table with only some of them would stop at the first duplicate, and whatever follows in that sequence would not run.

I want the table class to make the choice, since it already owns the pairing between a query and its column. The new method, getMissingColumnQueries, takes the existing column names and returns a list of statements. I pass in plain names rather than a database handle because the methods here only build strings, and I'd like to keep it that way. A caller can get the names from SQLite's table_info pragma. Having altertableQuery1 and the others return an empty string when there is nothing to do would be the other route, but they take no arguments and the existing migration passes their results straight to execSQL, so they should stay as they are.

The method reuses the five existing queries instead of building the statements again, so column types and wording keep a single source. Each check has to name the same column as the query it guards: MOMENT_ID with altertableQuery1, GLOABL_STRING with altertableQuery5, and likewise for the three between. A mismatch there would be the easiest mistake to make and would bring back exactly the duplicate this is meant to avoid. I keep the checks in numeric order so the result runs in the same sequence as the migration does.

Take a table that has every later column except globalString. Today the only thing on offer is the five separate queries, and running them from the first fails at once, because altertableQuery1 adds MOMENT_ID, which is already there. With the new method the same table yields a list of one, the ALTER that adds GLOABL_STRING as TEXT. If globalString is present as well, the list is empty and a loop over it does nothing.

Two edge cases shape the details. SQLite treats column names without regard to ASCII case, so a table whose column reads GLOBALSTRING must count as having globalString; a plain contains on the collection would miss that and hand back a failing ALTER. Hence the small containsColumn helper with equalsIgnoreCase. The other case is an empty collection, which is what the pragma gives for a table that does not exist. All five statements come back then, and none of them can create a table, so the method's comment says the table must already exist. I prefer that to quietly mixing CREATE into a method about missing columns.

Tests should pin down the full set of columns giving an empty list, the empty set giving all five in order, and each column missing on its own giving exactly its matching query, which guards the pairing. One more should pass a name in different case. The existing migration can stay untouched; whether it or a later one ought to adopt the new method is a separate decision, and probably depends on which table shapes are really out there. The two comments that describe the ALTER queries should also point to the new choice, so the next person writing a migration finds it.

@@ -1,9 +1,14 @@
 /*
  * Defines the globals table of key and value rows, which also have globalDate, globalInt and
  * globalString columns. It supplies the CREATE statement and five ALTER statements. Each ALTER
- * adds one of those later columns to an older table that lacks it.
+ * adds one of those later columns to an older table that lacks it. Given the columns a table has,
+ * it can also pick the ALTER statements that the table still needs.
  */
 package com.philips.cdpp.realtimeengine.database.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VsRteGlobals extends VsRteBaseTable {
 
@@ -35,6 +40,7 @@
     /**
      * Each of these five queries adds a column that the current CREATE already has. SQLite rejects
      * a duplicate column, so each one runs only once, and only on a table that lacks that column.
+     * getMissingColumnQueries picks the ones that a given table still needs.
      */
     public String altertableQuery1() {
         return String.format("ALTER TABLE " + TABLE_VS_RTE_GLOBALS + " ADD COLUMN " + MOMENT_ID + " TEXT ");
@@ -58,4 +64,38 @@
     public String altertableQuery5() {
         return String.format("ALTER TABLE " + TABLE_VS_RTE_GLOBALS + " ADD COLUMN " + GLOABL_STRING + " TEXT ");
     }
+
+    /**
+     * Returns those of the five queries above whose column is not in existingColumns, in the same
+     * order, or an empty list if none is missing. The table itself must already exist.
+     */
+    public List<String> getMissingColumnQueries(Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<>();
+        if (!containsColumn(existingColumns, MOMENT_ID)) {
+            queries.add(altertableQuery1());
+        }
+        if (!containsColumn(existingColumns, IS_SYNCED)) {
+            queries.add(altertableQuery2());
+        }
+        if (!containsColumn(existingColumns, GLOABL_DATE)) {
+            queries.add(altertableQuery3());
+        }
+        if (!containsColumn(existingColumns, GLOABL_INT)) {
+            queries.add(altertableQuery4());
+        }
+        if (!containsColumn(existingColumns, GLOABL_STRING)) {
+            queries.add(altertableQuery5());
+        }
+        return queries;
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private static boolean containsColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
